The add-sleep-time binding looks up the error icon and the three divider views, but it only casts them and then drops them. Screens that want to tint the error icon or hide a divider have to search the view tree again. Make these four views reachable directly from the binding.

The private constructor receives the `bindings` array from `mapBindings`. Eleven of its slots go to the base binding as typed fields. Slots 14, 7, 4 and 10 are read into the locals `imageSleepTimeError`, `viewDividerAddSleepTimeTime`, `viewDividerStartASleepDate` and `viewDividerWakeUpDate`, and the comment says they are cast only to check their types. When the constructor returns, those references are gone. The views were already found and typed, but a caller holding the binding cannot reach them. It would have to call `findViewById` on the root again, which repeats the lookup this class exists to avoid.

One option is to add these fields to the base binding. That class takes its views through its constructor, so every subclass would need a new signature. That is a much wider change than this need calls for. Keeping the views on this class only touches this class. I will turn the four locals into `public final` fields with the same names and the same types: `AppCompatImageView` for the icon and plain `View` for the dividers. The base exposes its views as fields, so this matches how it works. The names are new on this class and are probably not declared in the base, so nothing should clash. I will assign the fields after the `super(...)` call, in the place where the locals are assigned today. The casts, and so the type check, happen exactly as before. The comment above them becomes false and has to say the views are now kept.

The value a caller sees is whatever `mapBindings` puts in that slot. If a layout variant lacks one of these ids, the field holds null, just as the local did. The casts also fail in the same cases as now. Binding state is not touched: `dirtyFlags`, `invalidateAll` and `executeBindings` stay as they are. Construction through `new AddSleepTimeBinding2(component, view)` keeps its signature. A test should inflate the layout and check two things. First, `imageSleepTimeError` is the same view the root returns for `R.id.image_sleep_time_error`. Second, `viewDividerWakeUpDate` matches `R.id.view_divider_wake_up_date`.

As an example, take a screen that wants to hide the wake-up-date divider. Today it has no handle on the view and has to search the root again for `R.id.view_divider_wake_up_date`. With the new fields, `binding.viewDividerWakeUpDate` is the very object stored in `bindings[10]`, with no second lookup.

@@ -34,6 +34,16 @@
      * executeBindings clears it. After that, 0x2 is the only bit this class ever sets.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Views from the layout that the base binding keeps no field for. They come from the same
+     * slots that mapBindings fills, so screens can reach the error icon and the dividers without
+     * searching the root again. A slot whose id the inflated layout lacks leaves its field null.
+     */
+    public final AppCompatImageView imageSleepTimeError;
+    public final View viewDividerAddSleepTimeTime;
+    public final View viewDividerStartASleepDate;
+    public final View viewDividerWakeUpDate;
 
     static {
         sleepTimeViewIdIndices = new SparseIntArray();
@@ -73,11 +83,11 @@
                 (MaterialTextView) bindings[9],
                 (MaterialTextView) bindings[12],
                 (MaterialToolbar) bindings[1]);
-        // Views the base binding keeps no field for; cast only to check their types.
-        AppCompatImageView imageSleepTimeError = (AppCompatImageView) bindings[14];
-        View viewDividerAddSleepTimeTime = (View) bindings[7];
-        View viewDividerStartASleepDate = (View) bindings[4];
-        View viewDividerWakeUpDate = (View) bindings[10];
+        // Views the base binding keeps no field for; kept here so callers can reach them.
+        this.imageSleepTimeError = (AppCompatImageView) bindings[14];
+        this.viewDividerAddSleepTimeTime = (View) bindings[7];
+        this.viewDividerStartASleepDate = (View) bindings[4];
+        this.viewDividerWakeUpDate = (View) bindings[10];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding under the dataBinding tag on the root view, which is where the
         // library looks up a binding from its view.
